A customer's contact value goes wrong when a field contains only whitespace or is an empty string. A cell phone of " " is taken as a real number and hides a perfectly good e-mail, and an empty e-mail comes back as "" instead of null when there is no phone. The birthday has the same weakness: blank text is sent to date parsing as if it were a date. Blank text in these three fields should count as missing, so contact falls through to the next usable value or null, and a blank birthday behaves like an absent one. Real values must come back unchanged.

The contact getter picks the cell phone unless it is null or empty, and otherwise returns the e-mail. The check is `cellPhone == null || cellPhone.isEmpty()`, so a string with a single space passes as a real phone number. The comment above the check even states that a blank value is returned as is. That describes the code correctly, but it defeats the purpose of the property, which is to give one usable way of reaching the customer.

The second half of the getter has a related gap. Once the phone is judged absent, `email` is returned without any check. If the e-mail is an empty string, contact is "" rather than null. The comment says the result is null when both are missing, yet it already counts an empty phone as absent, so the two fields are held to different rules. Anyone who uses a null test to decide whether there is something to show would probably end up showing an empty line.

Two inputs make this concrete. With cellPhone " " and email "a@b", the present getter returns " ", because a space is not empty; the new one returns "a@b". With cellPhone null and email "", the present getter returns ""; the new one returns null. A customer with cellPhone "500100200" gets "500100200" under both, whatever the e-mail holds.

The birthday has the same cause in a different place. `getBirthdayAsCalendar` hands the raw string to `DateFormatUtils.getStringAsCalendarOnlyDate`, so "" or " " reaches the date parser as text to be parsed. The customer merge screen calls this method on both customers, so a blank birthday on either side goes down that path. What the parser does with blank text still has to be checked; it may already give the same result as null. The class should not depend on that, because a blank birthday carries no more information than a missing one. Passing null for it means that null, "" and " " are certain to give one and the same result.

All three checks ask the same question, so I want a single small helper, `textOrNull`, which returns null for null, empty or whitespace-only text and the same text otherwise. With it, contact becomes the phone or else the e-mail through the elvis operator, and the two fields can no longer follow different rules. Merely swapping `isEmpty` for `isBlank` in the existing condition would fix the hidden e-mail, but it would leave the empty e-mail leaking out as "".

I considered normalising the fields themselves when the object is built, but that is the wrong level here. The constructor properties are the raw record from the JSON, and Gson fills them in directly, so a constructor-side cleanup would probably be bypassed. It would also change what any code that reads `cellPhone` or `email` sees. Keeping the rule in the derived members leaves the stored data alone. The class documentation should say that the raw text can still be blank, so that nobody assumes a null test is enough.

The placement of the helper matters because the class is `Serializable` and I do not want to disturb data that is already serialized. Without a declared serialVersionUID, Java computes one from the class shape, and that includes non-private methods and the static field that a companion object brings. A private instance method is left out of that computation, so I will make the helper exactly that. It has no backing field either, so nothing new is serialized or mapped by Gson.

I will not trim anything. A phone of " 500100200 " is a real value, and it is returned today with its spaces; stripping them would be a separate decision that this problem does not call for. The same goes for the birthday: any text with a visible character reaches the parser exactly as before, and an invalid date remains the parser's business. The comments on both members have to change, since the present ones describe a blank phone being returned and everything being left to the parser.

Tests should pin down contact for a blank phone with a valid e-mail, a null phone with an empty e-mail, both fields blank, and a phone with surrounding spaces that comes back untouched. For the birthday, it is enough to assert that "" and " " give the same result as null, and that a valid date string still gives the same Calendar as calling `DateFormatUtils` with it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record whose fields are filled from JSON keys through Gson's SerializedName
  * mapping, and the class can be Java-serialized. Beyond the raw fields, it derives a birthday
- * Calendar, a single contact string, and two flags from the three-state active-member value. Only
- * photo and attachedFiles can be reassigned after construction.
+ * Calendar, a single contact string, and two flags from the three-state active-member value. The
+ * Calendar and the contact string treat blank text as a missing value. Only photo and
+ * attachedFiles can be reassigned after construction.
  */
 package net.quamera.business.lib.data.business.customers
 
@@ -18,6 +19,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
  * class.
+ *
+ * The optional text fields keep whatever the JSON contained, so each of them can be null, empty or
+ * blank. A null test alone does not tell whether a value was really given.
  */
 data class CustomerMergedData(
     @SerializedName("id") val id: Int = 0,
@@ -50,21 +54,21 @@
     @SerializedName("type_data") val typeData: CustomerTypeData? = null
 ) : Serializable {
 
-    // Parsing the birthday string is left entirely to DateFormatUtils, including what happens when
-    // it is null.
+    // A birthday that is null, empty or blank is passed to DateFormatUtils as null, so all three
+    // give the same result. Any other text is passed on untouched, and parsing it is left entirely
+    // to DateFormatUtils, including what happens when it is not a valid date.
     fun getBirthdayAsCalendar(): Calendar? {
-        return DateFormatUtils.getStringAsCalendarOnlyDate(birthday)
+        return DateFormatUtils.getStringAsCalendarOnlyDate(textOrNull(birthday))
     }
 
-    // Cell phone when present, otherwise e-mail
+    // Cell phone when present, otherwise e-mail, otherwise null
     val contact: String?
         get() {
-            // An empty cell phone counts as absent, so "" with email "a@b" gives "a@b". A blank "
-            // " is not empty and is returned as is. If both are missing, the result is null.
-            if (cellPhone == null || cellPhone.isEmpty()) {
-                return email
-            }
-            return cellPhone
+            // Null, empty and blank all count as absent, for both fields. A blank cell phone with
+            // email "a@b" gives "a@b", and a blank cell phone with email "" gives null, never an
+            // empty string. The chosen value is returned exactly as stored, including any
+            // surrounding spaces.
+            return textOrNull(cellPhone) ?: textOrNull(email)
         }
 
     // A null isActiveMember makes both this flag and isInactiveFamilyMember false, so the two are
@@ -75,4 +79,14 @@
     val isInactiveFamilyMember: Boolean
         get() = (isActiveMember == false)
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace. This stays a
+    // private instance method on purpose: the class declares no serialVersionUID, and a companion
+    // object or a non-private method would change the one that Java computes.
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
 }
